The integer getters, getInt and getLong, return the default when a parameter arrives as a Double such as 3.0, although the number is whole. Sources that carry every number as a Double lose valid values silently. Accept whole, in-range Doubles; fractional or out-of-range ones should still give the default.

Both getters return a value of their exact type directly and send everything else through its text. That works for "42", but the text of a Double always carries a decimal point, an exponent or a name like NaN, so integer parsing never succeeds on it. With key count holding 3.0, getInt("count", 7) gives 7 today, and getLong behaves the same way. The caller cannot tell this from a missing key. Maps decoded from JSON or handed over from a script runtime probably hold Doubles often enough for this to matter.

I want a separate Double case in each getter, ahead of the text fallback. Parsing the text as a double and truncating would be shorter, but it would turn 3.5 into 3 and would also start accepting strings such as "3.0", which is a wider change than needed. Converting to the integer type and comparing the result with the original accepts only values that survive the trip. So 3.0 gives 3, while 3.5 converts to 3, compares unequal and still gives the default.

The same comparison handles most of the extremes. For getInt, 1e10 saturates at the largest Int, which does not equal 1e10, and NaN converts to 0 and equals nothing. Long needs one more guard: its largest value rounds up to 2^63 as a Double, so a Double of exactly 2^63 would saturate and then compare equal. Requiring the value to be strictly below that bound sends it to the default.

The comment in getInt that cites 3.0 as a failure has to change, and so does the header's summary of the scalar getters. Float values stay on the text path. Tests should pin 3.0, -3.0, 3.5, NaN and 1e10 for getInt, with 1e10 giving 10000000000 from getLong, 2^63 giving getLong's default, and the string "3.0" still giving the default in both.

@@ -1,6 +1,7 @@
 /*
  * Lenient accessors for call parameters held in Maps or org.json objects. The scalar getters
  * accept the exact type or any value whose text parses, and otherwise return a default. The
+ * integer getters also accept a Double that holds a whole number within their range. The
  * collection getters accept both Kotlin collections and JSONArray or JSONObject values, and return
  * null for missing keys or values of any other type.
  */
@@ -48,9 +49,15 @@
         is Int -> {
             value
         }
+        is Double -> {
+            // A whole number is accepted, so 3.0 gives 3, while 3.5, NaN or a value outside the
+            // Int range does not survive the conversion and gives the default.
+            val whole = value.toInt()
+            if (whole.toDouble() == value) whole else default
+        }
         else -> {
-            // Other values are parsed from their text: "42" gives 42, but a Double 3.0 becomes
-            // "3.0", fails to parse and falls back to the default.
+            // Other values are parsed from their text: "42" gives 42, but the text "3.0" fails to
+            // parse and falls back to the default.
             value.toString().toIntOrNull() ?: default
         }
     }
@@ -61,6 +68,12 @@
     return when (value) {
         is Long -> {
             value
+        }
+        is Double -> {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range, so the
+            // value has to be strictly below it.
+            val whole = value.toLong()
+            if (value < Long.MAX_VALUE.toDouble() && whole.toDouble() == value) whole else default
         }
         else -> {
             // An Int 5 is accepted as 5L through its text "5".
